Event reports get lost. When the upload request in uploadUserEvent fails, for instance with no network, nothing remembers the event, so the server never learns of it unless the user happens to trigger it again. Reports that overlap can also overwrite each other's local counts, and a one-time step triggered twice quickly can be sent twice.

Failed reports should be sent again with the minute heartbeat, carrying the user and time of the original call. Reports should go out one at a time, with every count kept. A reply that refuses a report stays final. Waiting reports may live in memory only, in bounded number.

The present uploadUserEvent does everything in a single pass. It reads the userId, looks up the event record, skips a step from 1 to 9 that already has a nonzero value, sends the request, and passes the record to updateEventCount when the result is a success. If the request throws, the block ends there. The event exists only as local values of that coroutine, so it disappears with it.

For types 1 to 9 this matters most, because they are one-time steps. Take type 3 with stepThree at 0 and a request that throws. Today stepThree stays 0, nothing is retained, and the step reaches the server only if the user goes through that point again. With the change, the report for type 3 stays in a waiting list, the next heartbeat sends it with the time of the original call, and on success stepThree becomes 1.

The second weakness is in the counting. The record is read before the request, then changed and saved afterwards by updateEventCount in a separate launchUI coroutine. Suppose types 2 and 4 overlap and both read a record with all steps at 0. The first saves stepTwo as 1. The second still holds its own reading, where stepTwo is 0, and saves that with stepFour as 1. If each lookup gives a separate object, which is probably so, the count for type 2 is wiped out and that step is sent again later. With the change, type 4 only reads the record after type 2 is saved, and both end up at 1.

The same gap between reading and saving lets a one-time step through twice. Two quick calls for type 5 can both see stepFive at 0 and both upload. A single cure covers both faults: the lookup, the request and the save have to be one step that no other report can enter. A coroutine Mutex fits, since it suspends instead of blocking a thread, and it comes from the coroutine library the file already uses.

The price is that a slow request holds up the reports behind it. I accept that, because these are background reports with isShowDialog set to false, and nobody waits on them. It does make the timestamp more important: taken just before the request, as now, it would drift with the wait. So I take it when uploadUserEvent is called, and the value sent says when the event happened, not when the network was free.

For the retention itself, I put the report on the waiting list before anything is tried and take it off once the server has answered or the record shows the step as done. Any exception from the lookup or the request then leaves it waiting without a special catch around each call. It also means that a failure while saving the count, which comes after the answer, does not put a delivered report back on the list.

An answer without success is treated as final, just as today. The server has seen the report and turned it down, and repeating identical values every minute would probably get the same reply. Only a lookup or request that throws leaves the report waiting. The exception still passes on to launchGo for a direct call, so whatever that helper does with an error today it still does.

The heartbeat is the natural moment to try again. It already fires every minute from the shared Timer, so no new schedule is needed. Both login success handlers call initUserInfoToDB, which schedules it, so a report that fails before login waits until a login succeeds and the first heartbeat follows a minute later. I start the resend in its own coroutine beside the heartbeat call, so that a failing heartbeat does not keep the reports back.

A resend pass takes one waiting report at a time and stops at the first exception. Offline, that costs one failed request per minute however many reports wait. The failed report goes to the end of the list, so one that always throws cannot block the others: the next pass starts with a different one. The pass swallows that exception, because passing it to launchGo each minute could bother the user about work they did not ask for. Cancellation is rethrown so that coroutine shutdown behaves normally.

Repeats need care. If type 3 already waits for a user and is triggered again, I replace the waiting entry with the new one, so a one-time step is never queued twice. Types 10 and above are sent on each occurrence and each deserves its own entry. Because those could pile up during a long offline session, the list is limited to 100, and the entry at the front is dropped to make room.

Each waiting report also holds the userId it was made under. If another account logs in before the resend, the report still goes out for the first one, and its step check and count use the first user's record. A blank id keeps its present treatment: the lookup uses the blank id and the request sends "0".

updateEventCount becomes a suspending function so that the save completes before the next report may read the record. I run its body under NonCancellable. If the screen closes just after the server has answered, the count should still be written, otherwise the step is sent a second time on a later start. The increments themselves stay as they are.

I considered storing the waiting reports in the database so they survive the view model. That needs a new table and a migration, well beyond this class, and for the one-time steps a zero value in the record still allows the step to be sent when it is triggered again. Memory covers the common case of a connection that drops and returns, and the header comment states the limit.

Tests should use a fake repository whose upload can be made to throw, refuse or succeed. They should pin down that a thrown request followed by a heartbeat sends the original userId and time, that a refused report is not sent again, that overlapping types 2 and 4 both keep their counts, that two quick calls for type 5 produce one upload when a record exists, and that two failed calls for type 3 leave one waiting report while two for type 12 leave two.

@@ -5,7 +5,8 @@
  * value of the repository's userInfo flow. A per-user database record keeps a daily countdown
  * value, and initUserInfoToDB creates the record or resets it when the day changes. The same
  * method starts two tasks on one shared Timer: one posts the countdown every second and the other
- * runs the heartbeat every minute.
+ * runs the heartbeat every minute and sends again the event reports whose request failed. Those
+ * reports are held in memory only, so they are lost with the view model.
  */
 package com.torsatro.hjyfx.viewmodel
 
@@ -22,8 +23,18 @@
 import java.util.TimeZone
 import java.util.Timer
 import java.util.TimerTask
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+
+/**
+ * 内存中最多保留的未送达事件数量
+ */
+private const val MAX_PENDING_EVENTS = 100
 
 class StarUpViewModel(val repository: MainRepository) : BaseViewModel() {
 
@@ -56,6 +67,22 @@
     val accountOffline = MutableLiveData<Boolean>()
 
     val needAuthentication = MutableLiveData<Int>()
+
+    /**
+     * 待上报的事件
+     * @param userId String 事件发生时的用户，可能为空白
+     * @param eventType Int
+     * @param reportedAt Long 事件发生的时间
+     */
+    private class PendingEvent(val userId: String, val eventType: Int, val reportedAt: Long)
+
+    /**
+     * 未送达的事件，只能在持有 eventMutex 时访问
+     */
+    private val pendingEvents = mutableListOf<PendingEvent>()
+
+    // Held from reading an event record until its new count is saved, so reports go out one by one.
+    private val eventMutex = Mutex()
 
     fun wxLogin(code: String) {
         launchOnlyResult(
@@ -186,13 +213,29 @@
      * @param eventType Int
      */
     fun uploadUserEvent(eventType: Int) {
+        // The report carries the time of this call, however late it is sent. If the request
+        // throws, the exception still goes to launchGo and the report waits for a heartbeat.
+        val reportedAt = System.currentTimeMillis()
+        launchGo(block = {
+            val userId = repository.userInfo.first().userId
+            sendEvent(PendingEvent(userId, eventType, reportedAt))
+        }, isShowDialog = false)
+    }
+
+    /**
+     * 上报一个事件，请求抛出异常时事件保留在 pendingEvents 中
+     * @param event PendingEvent
+     */
+    private suspend fun sendEvent(event: PendingEvent) {
         // Event types 1 to 9 are skipped once their stored step value is nonzero. For example,
         // type 3 with stepThree = 1 returns without uploading. Types 10 and above bypass this
         // check and upload every time. A blank userId is sent as "0", but the database lookup
         // still uses the blank id.
-        launchGo(block = {
-            var userId = repository.userInfo.first().userId
-            val eventInfo = repository.queryEventInfo(userId)
+        val eventType = event.eventType
+        eventMutex.withLock {
+            // The event waits in the list until the server answers, so any exception keeps it.
+            addPendingEvent(event)
+            val eventInfo = repository.queryEventInfo(event.userId)
             if (eventInfo != null && eventType < 10) {
                 val isUploaded = when (eventType) {
                     1 -> eventInfo.stepOne != 0L
@@ -207,17 +250,18 @@
                     else -> false
                 }
                 if (isUploaded) {
-                    return@launchGo
-                }
-            }
-            if (userId.isBlank()) {
-                userId = "0"
-            }
+                    pendingEvents.remove(event)
+                    return
+                }
+            }
+            val userId = if (event.userId.isBlank()) "0" else event.userId
             val result =
                 repository.uploadUserEvent(
                     userId, eventType.toString(),
-                    System.currentTimeMillis().toString()
+                    event.reportedAt.toString()
                 )
+            // Any answer settles the event, so a refused report is not sent again.
+            pendingEvents.remove(event)
             if (result.isSuccess) {
                 // The local count is updated only after a successful upload and only when an event
                 // record exists.
@@ -225,6 +269,44 @@
                     updateEventCount(eventInfo, eventType)
                 }
             }
+        }
+    }
+
+    /**
+     * 把事件放到等待列表末尾，调用时必须持有 eventMutex
+     * @param event PendingEvent
+     */
+    private fun addPendingEvent(event: PendingEvent) {
+        // A one-time step waits only once per user; the newer report replaces the older one.
+        if (event.eventType < 10) {
+            pendingEvents.removeAll {
+                it.userId == event.userId && it.eventType == event.eventType
+            }
+        }
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeAt(0)
+        }
+        pendingEvents.add(event)
+    }
+
+    /**
+     * 重新上报未送达的事件
+     */
+    private fun retryPendingEvents() {
+        launchGo(block = {
+            try {
+                while (true) {
+                    val event = eventMutex.withLock {
+                        pendingEvents.firstOrNull()?.also { pendingEvents.remove(it) }
+                    } ?: break
+                    sendEvent(event)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The failed event is now last in the list, so the next heartbeat starts with
+                // another one. The user did not ask for this request and is not told.
+            }
         }, isShowDialog = false)
     }
 
@@ -233,14 +315,15 @@
      * @param event EventEntity
      * @param eventType Int
      */
-    private fun updateEventCount(
+    private suspend fun updateEventCount(
         event: EventEntity,
         eventType: Int
     ) {
-        // The entity read before the upload is mutated and saved in a separate coroutine. Types 10
-        // to 13 are counted here even though uploadUserEvent never checks them. Any other type
-        // saves the record unchanged.
-        launchUI {
+        // The caller holds eventMutex, so no other report changes the record between its read and
+        // this save. The save finishes even if the view model is cleared, because the server has
+        // the event already. Types 10 to 13 are counted here even though sendEvent never checks
+        // them. Any other type saves the record unchanged.
+        withContext(NonCancellable) {
             when (eventType) {
                 1 -> event.stepOne++
                 2 -> event.stepTwo++
@@ -339,7 +422,7 @@
             heartBeatTimerTask = HeartBeatTimerTask()
             // 每一秒更新缓存
             timer.schedule(countDownTimerTask, 0, 1000)
-            // 每分钟执行一次心跳
+            // 每分钟执行一次心跳，并重新上报未送达的事件
             timer.schedule(heartBeatTimerTask, 60 * 1000, 60 * 1000)
         }
     }
@@ -348,12 +431,13 @@
         val viewModel get() = this@StarUpViewModel
 
         /**
-         * This runs on the Timer's thread and only launches a coroutine, so the Timer does not
-         * wait for the heartbeat work to finish.
+         * This runs on the Timer's thread and only launches coroutines, so the Timer does not
+         * wait for the heartbeat work or the repeated event reports to finish.
          */
         override fun run() {
             // Play time is counted by the countdown task, one second per tick.
             launchUI { runHeartBeatTimerTask() }
+            retryPendingEvents()
         }
     }
 
